When the article view reports how much of the page has been read, it only gives the position the reader is at right now. A reader who scrolls to the bottom and then back up to the headline drops back to the first screen's share, so any "how far was this article read" measure taken on leaving the page comes out too low. The view should also remember the deepest point reached for the current article. Scrolling back up must not lower that value. Loading a different article must start it again from zero.

The view already measures reading progress in getReadmorePercent. It takes getContentHeight() times getScale() as the page height in pixels and returns 0 while that is not positive. Otherwise it divides getScrollY() plus getHeight() by the page height, multiplies by 100 and caps the result at 100. That is a snapshot of the bottom edge of the viewport. Nothing in the class keeps a history of it. The fields lastScrollX and lastScrollY are declared and initialised to 0, but the class never updates them.

Take the file's own example: content height 2000 at scale 1.5 gives 3000 px, and the view is 900 px high. At a scroll of 1500 the method gives (1500 + 900) * 100 / 3000 = 80. If the reader then returns to the top, a scroll of 0 gives 900 * 100 / 3000 = 30. A fragment that asks for the percentage when the reader leaves probably reads it at that moment, so it records 30 for someone who reached 80. That is the gap: the class can say where the reader is, not how far they got.

The natural fix lives in the view itself, because the view is what sees every scroll. I keep a single int, maxReadPercent, next to the scroll fields. I override onScrollChanged so that every scroll stores the new position in lastScrollX and lastScrollY, which finally gives those fields a purpose. It then folds the current getReadmorePercent into the maximum. The fold is a plain "take it if it is larger", so a backward scroll never lowers the value.

I considered tracking this in the fragments instead, by polling getReadmorePercent. Polling misses fast flings, and each fragment that hosts the view would need its own copy of the logic. Overriding onScrollChanged catches every position the platform reports and keeps the rule in one place.

Scroll events alone are not enough. A short article that fits on one screen is fully visible without any scroll, so onScrollChanged may never fire, yet the reader has seen 100 percent of it. Two other moments therefore also record the current value. The first is setPageReady(true), when the page reports itself ready. The second is onSizeChanged, because a taller view, for example after a rotation or a switch into fullscreen, shows more of the page without any scrolling. The getter getMaxReadmorePercent also folds the current value in before returning. That covers content that shrank after the last scroll, and a caller always gets at least what getReadmorePercent would give at that instant.

Resetting needs care. The maximum belongs to one article. A view that is reused for another NewsItem must not carry the previous article's depth over. setArticle is the point where the article changes, so it resets when the new article differs from the current one. I compare references rather than calling equals on NewsItem. A reference compare is exact about "a different object was handed in" and does not depend on how NewsItem defines equality. Setting the same object twice, which a fragment may well do when it re-binds, leaves the progress alone. I also expose resetReadProgress publicly. A caller that reloads the same article from scratch can then clear the value without swapping the article. The reset clears lastScrollX and lastScrollY as well, since they describe the same reading session.

Existing behaviour stays as it is. getReadmorePercent keeps its formula, its 0 for an empty page and its cap at 100. I only sharpen its comment to say it is the current position and to point at the new getter. The fragment that calls getReadmorePercent today keeps getting the same number. setArticle still stores the article exactly as before; the reset only touches the new fields. setPageReady still stores the flag first and only records progress when the flag is true, so setPageReady(false) behaves exactly as today. No new imports are needed, since onScrollChanged and onSizeChanged are inherited View methods.

Ordering is one edge case. The fields are initialised after the super constructor returns. If the platform ever delivered a scroll or size callback during super(), the initialiser would set maxReadPercent back to 0 afterwards. That is harmless, because nothing has been read at construction time. Another case is a callback that arrives before any content has height. getReadmorePercent then returns 0, which cannot raise the maximum, so early events are no-ops rather than errors.

Values between events matter as well. The stored maximum only moves at the recorded moments. Without the fold in the getter, a page whose content height grew after a scroll could report a stale higher value, and a page that shrank could report a stale lower one. With the fold, the getter returns the larger of the stored value and the live one. It stays monotonic within an article and is never below the live reading.

After destroy the view loads about:blank and is torn down. I do not reset there, because a caller that wants the final depth probably reads it just before destroying the view. Clearing it inside destroy would only make that order more fragile. The value simply dies with the view.

Back to the example under the new lines. A scroll to 1500 triggers onScrollChanged, getReadmorePercent yields 80 and maxReadPercent becomes 80. Returning to 0 yields 30, which is smaller, so the maximum stays 80. getReadmorePercent still answers 30 and getMaxReadmorePercent answers 80. Now take a short page with content height 400 at scale 1.0 in the same 900 px view. setPageReady(true) computes min(100, 900 * 100 / 400) = 100 and records it, so the getter reports 100 with no scrolling at all. Today the only answer available would also be 100 at that instant, but it would only be right while the view stays unscrolled.

A test should pin down four things. Scrolling down and then back up leaves getMaxReadmorePercent at the deeper value while getReadmorePercent drops. Setting a different NewsItem brings the maximum back to zero before any new scroll, and setting the same object keeps it. A page shorter than the view reports 100 once it is marked ready. resetReadProgress clears the maximum while the article stays set. I also update the class comment so that it mentions the remembered depth and its reset on a new article.

@@ -4,7 +4,8 @@
  * constructor hides the horizontal scrollbar, appends a browser token to the user agent and
  * installs a DetailWebViewClient that is given this view. The mode starts at MODE_NORMAL, becomes
  * MODE_SCROLLABLE on startLoading and MODE_LOCKED on lockMode; no shown method sets it back.
- * destroy wipes cached and stored page state before the platform teardown.
+ * destroy wipes cached and stored page state before the platform teardown. The view also remembers
+ * the deepest read position reached for the current article; setting a different article resets it.
  */
 package com.cmcm.onews.ui;
 
@@ -42,6 +43,8 @@
     private int mode = MODE_NORMAL;
     private int lastScrollX = 0;
     private int lastScrollY = 0;
+    // Deepest read position reached for the current article, in percent of the page height.
+    private int maxReadPercent = 0;
     private Long lastUpdateTime = 0l;
     public Long loadStartTime;
     private Handler handler;
@@ -82,6 +85,10 @@
 	}
 
 	public void setArticle(NewsItem article) {
+		if (this.article != article) {
+			// A different article starts with nothing read.
+			resetReadProgress();
+		}
 		this.article = article;
 	}
 	
@@ -99,6 +106,10 @@
 
 	public void setPageReady(boolean pageReady) {
 		this.pageReady = pageReady;
+		if (pageReady) {
+			// A page that fits on one screen is fully read without any scroll event.
+			recordReadPercent();
+		}
 	}
 	
 	public boolean isPageReady() {
@@ -175,7 +186,10 @@
 		super.destroy();
 	}
 	
-	/** How much of the page has been on screen, in percent of its height (0 before it has any). */
+	/**
+	 * Where the bottom of the view currently is, in percent of the page height (0 before it has
+	 * any). It drops when the user scrolls back up; see getMaxReadmorePercent for the deepest point.
+	 */
 	public int getReadmorePercent() {
 		float pageHeight = getContentHeight() * getScale();
 		if (pageHeight <= 0) {
@@ -187,6 +201,45 @@
 		return (int) Math.min(100, (getScrollY() + getHeight()) * 100 / pageHeight);
 	}
 
+	/**
+	 * The deepest read position reached for the current article, in percent of the page height.
+	 * Unlike getReadmorePercent it never drops when the user scrolls back up, and it is never below
+	 * the current position.
+	 */
+	public int getMaxReadmorePercent() {
+		recordReadPercent();
+		return maxReadPercent;
+	}
+
+	/** Forgets how far the current article has been read. */
+	public void resetReadProgress() {
+		maxReadPercent = 0;
+		lastScrollX = 0;
+		lastScrollY = 0;
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		lastScrollX = l;
+		lastScrollY = t;
+		recordReadPercent();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A taller view shows more of the page without any scrolling.
+		recordReadPercent();
+	}
+
+	private void recordReadPercent() {
+		int percent = getReadmorePercent();
+		if (percent > maxReadPercent) {
+			maxReadPercent = percent;
+		}
+	}
+
 	public boolean isFullscreen() {
 		return fullscreen;
 	}
